The group API interface spells the same wire names out again and again. The user, group and minute parameter names recur across the mute and block calls, and the group name and bulletin updates each repeat the same path and their own id key. A typo in any one of them still compiles and only shows up as a bad request. Please make each repeated name be defined once, with the difference between the "id" and "groupId" keys made obvious. Requests, method signatures and results must stay exactly as they are for existing callers.

The interface describes each request purely through annotations, so the strings inside those annotations are the contract with the server. Several of them are repeated by hand. "userId" is written in four methods, "groupId" in five, "minute" in two, and the two group update methods both carry the path "updateGroupInfo" and the key "id". That makes fifteen literals for five distinct names.

The repetition matters because nothing checks these strings. If someone adds another moderation call and types "groupID", the compiler accepts it and Retrofit sends it. The first sign of trouble is then whatever the server does with a key it does not know. All the present literals agree with each other, so this is not a bug today. It is a weakness in how the contract is written down, and every further call makes it a little worse.

A second awkwardness is easy to miss. The update calls identify the group with the key "id", while the lookup and the mute and block calls use "groupId". In Java the parameter is called groupId in all of them, so the "id" in the update methods looks like a slip that a tidy-minded person might correct. Doing so would change the request. I want that difference stated in one place, next to both keys.

The simplest tool is a string constant declared on the interface itself. Interface fields are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. The compiler puts the value into the annotation, so at run time Retrofit reads the same string it reads now. No import is needed, since String is the only type involved.

I considered collapsing the methods instead, because the pairs look alike. The two updates could become one method taking both a name and a bulletin, and muting and blocking share a parameter list. But GroupApi calls updateGroupName, updateGroupBulletin and each of the four moderation methods by name, so those have to stay. Keeping them as default methods that forward to a shared one would lean on Java 8 interface support in Retrofit and on the target platform, which is a lot of risk for a few saved lines. A common parent interface is out too, since Retrofit refuses service interfaces that extend others.

I limit the constants to names that really recur. "name" and "bulletin" each appear once, in their own update method, and a constant for them would only move the string away from its single use. The same goes for the moderation paths such as "addGagUser" and "delBlockUser", which belong to one method each. The update path does qualify, because two methods post to it and must keep doing so together.

For naming, a PARAM_ prefix suits better than anything tied to form fields, because the group key is used both as a query parameter in getGroupInfo and as a form field in the moderation calls. The path gets a PATH_ prefix. The note above the interface says paths are relative and resolve under "group/", so the path constant must keep its value without a leading slash. The comment on PARAM_ID says outright that the update call uses id while the other calls use groupId.

Take muting user "u7" in group "g3" for 30 minutes. With the present literals, addGagUser posts the form userId=u7&groupId=g3&minute=30. With the constants, the annotations hold the same three strings in the same order, so the body is identical. Renaming group "g3" to "Tea" posts id=g3&name=Tea to updateGroupInfo before and after. The one way to break this would be to put PARAM_GROUP_ID on an update method, which would send groupId=g3 instead, so those two signatures deserve a careful look.

The signatures grow once the constants replace the short literals, and the longest were already hard to scan on one line. I put one parameter per line in the form-encoded methods, so each key sits beside the Java argument it labels. getGroupInfo has a single parameter and stays on one line. Parameter types, their order and the return types are untouched, including the mix of String and EmptyObject responses, which is part of what callers receive.

The only thing another class could notice is five new public constants on the interface, since interface members cannot be made private fields. GroupApi holds the service as a field and obtains it from retrofit.create, so it probably does not implement the interface and does not inherit those names. Retrofit builds its requests from methods, not fields, so the constants have no effect on service creation.

A useful test would run the service against a local mock server and check the path and body of each form call, plus the query string of getGroupInfo. The expected values should be written as plain strings, not taken from the constants, otherwise a wrong constant would agree with itself. The cases worth pinning most are the two updates, which must send "id", and one mute and one block call, which must send "userId", "groupId" and "minute". Compiling GroupApi unchanged covers the method signatures.

@@ -19,6 +19,32 @@
  */
 public interface GroupApiService {
 
+    /**
+     * 修改群信息的路径，修改群名称和修改群公告共用
+     */
+    String PATH_UPDATE_GROUP_INFO = "updateGroupInfo";
+
+    /**
+     * 修改群信息时的群ID参数名
+     * 注意：修改群信息用 id，其他接口用 groupId，不能混用
+     */
+    String PARAM_ID = "id";
+
+    /**
+     * 群ID参数名，查询、禁言和屏蔽接口共用
+     */
+    String PARAM_GROUP_ID = "groupId";
+
+    /**
+     * 用户ID参数名，禁言和屏蔽接口共用
+     */
+    String PARAM_USER_ID = "userId";
+
+    /**
+     * 禁言或屏蔽时长的参数名，单位：分钟
+     */
+    String PARAM_MINUTE = "minute";
+
 
     /**
      * 获取群
@@ -35,7 +61,7 @@
      * @param groupId 群ID
      */
     @GET("getGroupById")
-    Observable<BaseResponseData<GroupInfo>> getGroupInfo(@Query("groupId") String groupId);
+    Observable<BaseResponseData<GroupInfo>> getGroupInfo(@Query(PARAM_GROUP_ID) String groupId);
 
     /**
      * 根据群地址获取群信息
@@ -50,8 +76,10 @@
      * @param name  新名字
      */
     @FormUrlEncoded
-    @POST("updateGroupInfo")
-    Observable<BaseResponseData<EmptyObject>> updateGroupName(@Field("id") String groupId, @Field("name") String name);
+    @POST(PATH_UPDATE_GROUP_INFO)
+    Observable<BaseResponseData<EmptyObject>> updateGroupName(
+            @Field(PARAM_ID) String groupId,
+            @Field("name") String name);
 
     /**
      * 修改群公告
@@ -59,8 +87,10 @@
      * @param groupId 群ID
      */
     @FormUrlEncoded
-    @POST("updateGroupInfo")
-    Observable<BaseResponseData<EmptyObject>> updateGroupBulletin(@Field("id") String groupId, @Field("bulletin") String bulletin);
+    @POST(PATH_UPDATE_GROUP_INFO)
+    Observable<BaseResponseData<EmptyObject>> updateGroupBulletin(
+            @Field(PARAM_ID) String groupId,
+            @Field("bulletin") String bulletin);
 
     /**
      * 禁言某个用户
@@ -71,7 +101,10 @@
      */
     @FormUrlEncoded
     @POST("addGagUser")
-    Observable<BaseResponseData<String>> addGagUser(@Field("userId") String userId, @Field("groupId") String groupId, @Field("minute") int minute);
+    Observable<BaseResponseData<String>> addGagUser(
+            @Field(PARAM_USER_ID) String userId,
+            @Field(PARAM_GROUP_ID) String groupId,
+            @Field(PARAM_MINUTE) int minute);
 
     /**
      * 解除禁言某个用户
@@ -81,7 +114,9 @@
      */
     @FormUrlEncoded
     @POST("delGagUser")
-    Observable<BaseResponseData<EmptyObject>> delGagUser(@Field("userId") String userId, @Field("groupId") String groupId);
+    Observable<BaseResponseData<EmptyObject>> delGagUser(
+            @Field(PARAM_USER_ID) String userId,
+            @Field(PARAM_GROUP_ID) String groupId);
 
     /**
      * 屏蔽用户
@@ -92,7 +127,10 @@
      */
     @FormUrlEncoded
     @POST("addBlockUser")
-    Observable<BaseResponseData<String>> addBlockUser(@Field("userId") String userId, @Field("groupId") String groupId, @Field("minute") int minute);
+    Observable<BaseResponseData<String>> addBlockUser(
+            @Field(PARAM_USER_ID) String userId,
+            @Field(PARAM_GROUP_ID) String groupId,
+            @Field(PARAM_MINUTE) int minute);
 
 
     /**
@@ -103,5 +141,7 @@
      */
     @FormUrlEncoded
     @POST("delBlockUser")
-    Observable<BaseResponseData<String>> delBlockUser(@Field("userId") String userId, @Field("groupId") String groupId);
+    Observable<BaseResponseData<String>> delBlockUser(
+            @Field(PARAM_USER_ID) String userId,
+            @Field(PARAM_GROUP_ID) String groupId);
 }
